repaintIfNotPanedOrZoomed is meant to hold back real-time redraws while the user is looking at a panned or zoomed part of the chart. Nothing ever marks the chart as panned or zoomed, though, so the call always repaints and the user's view is probably thrown back on the next data tick. A finger drag that pans the chart, or a two-finger pinch that zooms it, should mark it as moved. Taps should not. Turning pan and zoom off should let real-time redraws resume. An explicit repaint should still clear the mark, as it does now.

The view keeps a private boolean, isPanedOrZoomed, that starts false. The overridden repaint sets it to false and then calls the inherited repaint. repaintIfNotPanedOrZoomed repaints only while the flag is false. Nothing in the class ever sets the flag to true, so the guard never blocks anything, and repaintIfNotPanedOrZoomed behaves exactly like repaint. The class comment and the field comment describe the flag as a link between the two methods, but the user's own gestures never feed into it.

This matters because of how pan and zoom are set up here. PanZoomEnabled turns on horizontal pan, horizontal zoom and external zoom on the renderer when asked, and BuySellIndexDetailActivity drives it from a setting. The user can drag the chart back in time or pinch into a range. The next real-time update probably goes through repaintIfNotPanedOrZoomed. It then redraws as if nothing happened and probably resets the visible range. The feature the guard was written for is dead.

The gesture handling itself lives in the inherited view, which is a touch listener path I do not want to rewrite. The least intrusive fix is to override onTouchEvent, which every Android view has, watch the event stream and then hand the event to super.onTouchEvent unchanged. That way the panning and zooming behaviour stays exactly what it is today, and I only observe it. I need one new import, android.view.MotionEvent. I also need android.view.ViewConfiguration for the platform's touch slop.

Deciding what counts as a pan is the real design question. A tap or a long press always moves a little under a real finger, and the focused method shows the screen uses touches to show OHLC details. I must not freeze real-time updates just because the user tapped to read a price. So I record where the touch sequence began on ACTION_DOWN. I treat a single-finger ACTION_MOVE as a pan only if the finger has gone further than the scaled touch slop from that start. I count only the axis that panning is enabled for. The renderer's isPanXEnabled and isPanYEnabled tell me that, and the whole check is gated by isPanEnabled. PanZoomEnabled always turns vertical pan off, so with the current callers a vertical wobble will not count. A horizontal drag will count.

For zoom, any ACTION_MOVE with more than one pointer is a pinch. It counts only when isZoomEnabled is true and at least one of isZoomXEnabled or isZoomYEnabled is. When pan or zoom is disabled, the inherited handler does not move the chart. Marking the chart as moved in that case would wrongly stop the updates, so those checks are what keep the flag honest.

Ordering inside onTouchEvent is subtle. The inherited touch handling very probably calls repaint on the view after it applies a pan or zoom step, so the chart follows the finger. Our repaint override clears isPanedOrZoomed every time it runs. If I set the flag before calling super.onTouchEvent, the inherited repaint would wipe it at once and the fix would do nothing. So I record the decision in a per-gesture field first, then call super. Only after super returns do I raise isPanedOrZoomed when that field says the chart moved. That field is reset on each ACTION_DOWN. Once a gesture has moved the chart, every later event in the same sequence re-raises the flag after the inherited repaint. That includes the final ACTION_UP, so the flag is reliably true when the finger lifts.

I considered hooking repaint itself and guessing from the chart's axis range whether the user has moved away. The renderer's X range is also changed by the real-time code itself when new bars arrive, so the range alone cannot tell a user pan from a data update. Listening to touches is the only source that knows the user acted. I also considered overriding the inherited zoom button methods. Their presence in this view's base class is something I would still have to check, and the task concerns drag and pinch gestures, so I leave the external zoom buttons as they are.

PanZoomEnabled needs one related change. If the user pans and the setting then switches pan and zoom off, the flag would stay true. No gesture could ever clear it, and only an explicit repaint would resume the updates. When the method disables pan and zoom, it now also clears isPanedOrZoomed, so real-time redraws through repaintIfNotPanedOrZoomed resume. Enabling leaves the flag alone. A null renderer, meaning a chart that is not the RT type, still changes nothing. I keep that branch untouched for the same reason as before.

The explicit repaint keeps its meaning. BuySellIndexDetailActivity calls realTimeView.repaint() directly. That still clears the flag and redraws, so callers that want to force the live view back have the same tool as before. I only extend the comment on repaint to say that touch handling raises the flag again after the inherited repaint runs. I also update the class and field comments so they say gestures set the flag, instead of implying the link was already complete.

For charts that are not RTHiLoOpenCloseLastChart, GetChartRenderer returns null. The new code then records the touch-down position and calls super, but never marks anything. Those charts behave exactly as today. The existing performClick override is untouched, and onTouchEvent returns whatever super.onTouchEvent returns, so click and consumption semantics do not change.

Here is a concrete case. Say pan is enabled on the X axis only and the device's scaled slop is 16 pixels. The user puts a finger down at x=100, y=200 and drags to x=180, y=205. Today isPanedOrZoomed stays false throughout, and the next repaintIfNotPanedOrZoomed redraws. With the new lines, the move to x=180 is 80 pixels horizontally, more than 16. Once the inherited handler returns, the flag is true, and repaintIfNotPanedOrZoomed skips the redraw until something calls repaint. If instead the finger only drifts from x=100 to x=104, 4 pixels is within the slop, nothing is marked, and updates continue. They also continue for a drag from y=200 to y=260 at the same x, because vertical pan is off.

A second case is a two-finger pinch with zoom enabled. Today it leaves the flag false. With the new lines, the first ACTION_MOVE carrying two pointers marks the gesture, and the flag is true after the inherited zoom step. If PanZoomEnabled(false) is later called, the flag goes back to false, and the next repaintIfNotPanedOrZoomed redraws again.

A test should pin down several things. A drag beyond the slop with pan enabled leaves the flag raised after the sequence ends, even though the inherited handler repaints during the move. A tap inside the slop does not raise it. A drag or pinch with pan and zoom disabled does not raise it. PanZoomEnabled(false) clears it. An explicit repaint still clears it. Because the flag is private, the test would observe it through repaintIfNotPanedOrZoomed, by checking whether a redraw is requested.

@@ -4,12 +4,15 @@
  * RTHiLoOpenCloseLastChart and otherwise return 0, null or {0, 0}, or do nothing. The focused and
  * lostFocused methods turn a touch position into a snapped time and OHLC text and publish them
  * through static fields on TDFutureApplication. The isPanedOrZoomed flag links repaint to
- * repaintIfNotPanedOrZoomed.
+ * repaintIfNotPanedOrZoomed; a drag or pinch that pans or zooms the chart raises it, so real-time
+ * redraws through repaintIfNotPanedOrZoomed hold off until the next explicit repaint.
  */
 package cc.mango.android.chart;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cc.mango.android.chartutil.ExtraChartFactory;
 import cc.mango.android.chartutil.RangeTimeSeries;
@@ -29,9 +32,22 @@
 
 public class RTChartView extends GraphicalView {
 	/**
-	 * Cleared on every repaint; repaintIfNotPanedOrZoomed repaints only while it is false.
+	 * Raised when a touch gesture pans or zooms the chart, and cleared on every repaint;
+	 * repaintIfNotPanedOrZoomed repaints only while it is false.
 	 */
 	private boolean isPanedOrZoomed = false;
+
+	/**
+	 * Where the current touch sequence started, used to tell a drag from a tap.
+	 */
+	private float touchDownX = 0;
+	private float touchDownY = 0;
+
+	/**
+	 * Set once the current touch sequence has panned or zoomed the chart; reset on every
+	 * ACTION_DOWN.
+	 */
+	private boolean touchMovedChart = false;
 
 	public RTChartView(Context context) {
 		super(context);
@@ -183,7 +199,8 @@
 	@Override
 	public void repaint() {
 		// The flag is cleared before the inherited repaint, so any later repaintIfNotPanedOrZoomed
-		// call will repaint again.
+		// call will repaint again. Repaints made by the inherited touch handling are followed by
+		// onTouchEvent raising the flag again while a pan or zoom gesture is in progress.
 		isPanedOrZoomed = false;
 		super.repaint();
 	}
@@ -312,6 +329,8 @@
 			mRD.setZoomEnabled(false);
 			mRD.setZoomEnabled(false,false);
 			mRD.setExternalZoomEnabled(false);			
+			// With gestures off the user cannot pan back, so real-time redraws resume.
+			isPanedOrZoomed = false;
 			}
 			
 		}
@@ -399,6 +418,38 @@
 
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Decide from the renderer settings whether this event pans or zooms the chart; a null
+		// renderer, meaning the chart is not the RT type, never marks the chart as moved.
+		XYMultipleSeriesRenderer mRD = GetChartRenderer();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchMovedChart = false;
+		} else if (action == MotionEvent.ACTION_MOVE && mRD != null) {
+			if (event.getPointerCount() > 1) {
+				// A pinch only counts when zooming is enabled on at least one axis.
+				if (mRD.isZoomEnabled() && (mRD.isZoomXEnabled() || mRD.isZoomYEnabled()))
+					touchMovedChart = true;
+			} else if (mRD.isPanEnabled()) {
+				// A single finger counts as a pan only beyond the touch slop on a pannable axis,
+				// so taps used to show details do not stop real-time redraws.
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if ((mRD.isPanXEnabled() && Math.abs(event.getX() - touchDownX) > slop)
+						|| (mRD.isPanYEnabled() && Math.abs(event.getY() - touchDownY) > slop))
+					touchMovedChart = true;
+			}
+		}
+		boolean handled = super.onTouchEvent(event);
+		// The inherited handling probably repaints through repaint(), which clears the flag, so
+		// the flag is raised only after it has run.
+		if (touchMovedChart)
+			isPanedOrZoomed = true;
+		return handled;
+	}
+
+	@Override
 	public boolean performClick() {
 		return super.performClick();
 	}
